When a photo on the feedback form cannot be picked or compressed, the log says little or nothing: a pick failure is dropped silently, and a compression error leaves only a bare stack trace. Make each failure identifiable in the log, including the affected slot, without changing what the user sees.

There are three ways a photo can fail to reach the upload, and they are recorded unevenly. takeFail receives a message and has an empty body, so the reason is lost. An IOException goes to printStackTrace, which prints the trace but not which photo or slot was involved. When compressedImageFile comes back null, the code simply skips the upload, with no record at all. From the user's side these probably look alike: a photo was chosen and nothing happened.

I want each of these paths to write one entry under a common tag, using the platform's Log class. The useful context is already at hand: position holds the chosen slot, pathName is in scope inside takeSuccess, and msg is handed to takeFail. The exception goes to Log.e as its throwable, so the stack trace is kept. The null result and the failed pick are warnings, since no exception is available there. I could show msg through a toast instead, but that changes the form's behaviour and may put library wording in front of users, so I keep this to diagnostics. takeCancel stays empty, because backing out is a normal choice.

Take slot 1 and a photo at /sdcard/a.jpg. If compression throws, today's output is the trace alone; afterwards the entry reads "compress failed, slot=1, path=/sdcard/a.jpg" with the trace attached. If takeFail arrives for slot 0 with the message "no file", nothing is recorded today; afterwards there is "pick failed, slot=0, msg=no file". A null msg is harmless, as concatenation prints it as null. I leave result alone in takeFail, because I have not checked what it holds after a failure.

The successful path gains no output, and onUpload is still called with the same arguments. A test should pin down that a null compressed file and an IOException each produce one entry without starting an upload, and that takeFail logs its message without throwing. The path does land in the device log, which I accept because it identifies the photo that failed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,10 @@
 import top.zibin.luban.Luban;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View, ITakePhotoHandle.TakeResultListener, DialogChooseImage.OnPopChoosePortraitListener, UploadImagesAdapter.OnPopCirclesListener {
+    /**
+     * Log tag for photos that could not be picked or compressed.
+     */
+    private static final String TAG = "FeedBackActivity";
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.recycler)
@@ -189,15 +194,20 @@
                 mAdapter.updata(newFile);
                 // The upload starts at once. Its URL arrives later in uploadImgSuc.
                 mPresenter.onUpload(mUid, compressedImageFile);
+            } else {
+                // No exception is thrown here, so the skipped upload has to be recorded separately.
+                Log.w(TAG, "compress returned no file, slot=" + position + ", path=" + pathName);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which photo or slot failed.
+            Log.e(TAG, "compress failed, slot=" + position + ", path=" + pathName, e);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Nothing is shown to the user here, so the reason is kept in the log.
+        Log.w(TAG, "pick failed, slot=" + position + ", msg=" + msg);
     }
 
     @Override
